The no-subscription landing screen test checks less than its comments claim. The second help link is said to differ from the first only in its subject, yet only the subject is checked, so a wrong action or recipient on that link would pass. A click that starts an extra activity goes unnoticed, because only the first started intent is read. The clipboard is compared after the copy click without showing that it was empty before. The checks should cover these gaps so that each mail link, the copy button and the add path are pinned down in full.

The help test builds the landing page and clicks the help icon. It reads the next started activity and builds the help screen from that intent. It then clicks the two mail links. For the first link it unwraps the mail intent from EXTRA_INTENT and checks the action, the recipients and the subject. For the second link it checks only the subject. A comment justifies this by saying the second link differs only in its subject. The test never confirms that, so a tellMeText handler that sent ACTION_VIEW, or addressed a different mailbox, would still pass as long as the subject matched.

That is the largest gap, and it comes from writing the same three assertions out by hand. Copying them for the second link would make the test longer and leave the next link to be added with the same choice. I would rather put the mail checks in one helper that takes the expected subject. Both links then go through the same full check, and the comment can say plainly that only the subject tells them apart. The help screen is reached the same way every time, so opening it from the landing page also becomes a helper. So does clicking a link and unwrapping the mail intent.

The second gap concerns how started activities are read. shadowOf(activity).getNextStartedActivity() hands back the next started intent and consumes it. Everything the test asserts rests on that one intent. If a click started two activities, for example the chooser plus a stray screen, the extra one would sit in the queue and nothing would fail. Asking for the next started activity once more and expecting null closes this. The click helper does this for each mail link. The add test and the help-opening helper do it after their navigation click. The test also does it after the copy click, since copying should start nothing.

The third gap is the clipboard. The existing prefix check on the steps text rules out an empty view matching an empty clip. It does not show that the clip came from the copy click. Checking hasPrimaryClip() is false before the click makes the final equality mean "the click put the steps there". Robolectric gives each test a fresh clipboard, so the check does not depend on test order.

I am keeping the single combined help test rather than splitting it into one test per link. Clicking both links and then the copy button on the same help screen is part of what is covered now. Splitting it would lose that sequence. The helpers make the combined body short enough that no split is needed. The add test keeps all its current assertions and gains only the check that no second activity was started.

Take a tellMeText handler that builds the mail with ACTION_VIEW, no EXTRA_EMAIL and the subject "Tell me more about Azure". Under the present lines only the subject is compared, so the test passes. With the helper, the action comparison against Intent.ACTION_SEND fails first. Now take a copy button that also launches an activity. Today the test only reads the clipboard and passes. With the new check after the copy click, getNextStartedActivity() returns that intent instead of null, and the test fails.

There are edge cases in the order of calls. The null check in the click helper must come after the mail intent is taken. Otherwise it would consume the one intent the test needs. The clipboard has to be fetched before the copy click so that its emptiness can be asserted. After that the steps text and the clip are compared exactly as before, with the "1. Sign in" prefix check kept. The link subjects and the support address stay the same strings as today.

New imports are needed: assertFalse and assertNull from org.junit.Assert. They sit with the other static imports in alphabetical order. No production code changes, and nothing outside this test relies on its method names. The helpers are private static methods placed after the tests, in the file's tab-indented style with Javadoc-style comments.

The header comment describes what the two paths check, so it gains a sentence. Every click must start exactly the one activity expected, and the clipboard must stay empty until the copy button is pressed. The comment inside the help test about the second link is replaced. It no longer claims the extra checks are redundant and says instead that each mail is checked in full. The wrapping comment moves into the click helper's description, so it still explains the unwrapping where that happens.

@@ -3,12 +3,15 @@
  * activity it starts and then building that activity from the captured intent. One path checks
  * that adding a subscription opens the add screen blank, even when a shared static still holds an
  * earlier edit's ID. The other walks the help screen's two mail links and its copy button, then
- * compares the clipboard with the steps shown on screen.
+ * compares the clipboard with the steps shown on screen. Every click must start exactly the one
+ * activity expected, and the clipboard must stay empty until the copy button is pressed.
  */
 package com.raltevio.app.azure.android.suscription;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(IKAddSubscription.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 		// Building the add screen from the captured intent keeps whatever extras the landing page
 		// put into it, so the button label and empty field checked below reflect this path and not
@@ -50,31 +54,51 @@
 
 	@Test
 	public void helpMailsSupportAndCopiesTheSteps() {
-		IKNoSubsID page = Robolectric.buildActivity(IKNoSubsID.class).setup().get();
-		page.findViewById(R.id.helpImageView).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(IKWebHelp.class.getName(), next.getComponent().getClassName());
-		IKWebHelp help = Robolectric.buildActivity(IKWebHelp.class, next).setup().get();
+		IKWebHelp help = openHelpFromLandingPage();
 
-		help.findViewById(R.id.helpText).performClick();
-		// The started intent wraps the mail intent in its EXTRA_INTENT extra, as a chooser does,
-		// so the mail intent is unwrapped before its action, recipients and subject are checked.
-		Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "support@helpdesk.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Nimbus Azure Android App : Am Stuck", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The second link produces the same wrapped shape and differs only in its subject, so only
-		// the subject is checked.
-		help.findViewById(R.id.tellMeText).performClick();
-		mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Tell me more about Azure", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Both links mail the same support address with the same action and differ only in their
+		// subject, so each mail is checked in full.
+		assertSupportMail(clickMailLink(help, R.id.helpText), "Nimbus Azure Android App : Am Stuck");
+		assertSupportMail(clickMailLink(help, R.id.tellMeText), "Tell me more about Azure");
 
+		ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing may be on the clipboard before the copy button is pressed, so the clip compared
+		// below can only have come from that click.
+		assertFalse(clipboard.hasPrimaryClip());
 		help.findViewById(R.id.copySubsSteps).performClick();
-		ClipboardManager clipboard = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNull(shadowOf(help).getNextStartedActivity());
 		String steps = ((TextView) help.findViewById(R.id.helpSteps)).getText().toString();
 		// The prefix check makes sure the compared text is the real steps; an empty view and an
 		// empty clip would otherwise match each other.
 		assertTrue(steps.startsWith("1. Sign in"));
 		assertEquals(steps, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	/** Builds the help screen the way a user reaches it: from the landing page's help icon. */
+	private static IKWebHelp openHelpFromLandingPage() {
+		IKNoSubsID page = Robolectric.buildActivity(IKNoSubsID.class).setup().get();
+		page.findViewById(R.id.helpImageView).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(IKWebHelp.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return Robolectric.buildActivity(IKWebHelp.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks a mail link and returns the mail intent. The started intent wraps it in its
+	 * EXTRA_INTENT extra, as a chooser does, and the click must start nothing else.
+	 */
+	private static Intent clickMailLink(IKWebHelp help, int linkId) {
+		help.findViewById(linkId).performClick();
+		Intent started = shadowOf(help).getNextStartedActivity();
+		assertNull(shadowOf(help).getNextStartedActivity());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the mail is a send to the support address with the given subject. */
+	private static void assertSupportMail(Intent mail, String subject) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { "support@helpdesk.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
